Every cell of the hot anchor list always shows the anchor's sub-label and room tag icon whenever the anchor has them. A screen whose anchors all belong to one category then repeats the same marker in every cell, and it has no way to turn that off.

Let the screen that owns the list hide or show the sub-label and the room tag icon, each independently of the other. Both stay shown unless a screen asks otherwise, so existing screens look the same. Switching while the list is on display should take effect at once, leaving viewer counts, nicknames and posters untouched.

The adapter decides entirely by itself which labels a cell carries. While binding, it reads the sub-label with anchorInfo.getSubTag() and hands whatever it gets to the display code. For the room tag icon, it hides the view only when mLiveStatusLeftIcon is visible or when getTagId() is 0. Both decisions depend on the anchor alone, and the screen that owns the list has no say in either of them.

That is a gap for any screen where the labels carry no information. HomePageTypeFragment builds this adapter, and judging by its name it probably shows one type of anchor at a time, so the same room tag may well repeat down the whole grid. The constructor takes a context, a list and a click callback, and none of those can express that a marker is unwanted. Clearing the tag on the data would be the wrong lever, because the anchors may be used elsewhere too.

I want two switches rather than one. The sub-label and the room tag icon come from different fields of the anchor and land in different views, so a category screen may want to drop the room tag while keeping the sub-label, which can still differ from anchor to anchor. Each switch is a boolean field that starts as true, with a public setter. A caller that never touches them keeps both labels under today's rules, and the constructor signature stays as it is.

Setters also fit better than extra constructor parameters. The fragment creates the adapter with a null list and supplies mTodayCacheData later through setDatas, so configuration after construction is already how this class is used. A setter called before any data arrives simply stores the value, and the full redraw that setDatas triggers reads it when the cells are bound.

The more interesting question is what happens when a switch flips while the list is on screen. Calling notifyDataSetChanged, as setDatas does, would be correct but heavy. After such a call RecyclerView is free to give a position a different holder, and the header comment says each holder's ImageView tag remembers which poster URL it already shows. A holder that moves to another anchor no longer matches its remembered URL, so hiding a tiny icon could set off poster loads and a visible flicker.

So a switch announces its change with a payload. notifyItemRangeChanged over the whole item count, carrying a private marker object, tells RecyclerView that the items stay where they are and only part of each cell is stale. With a payload present, the default item animator normally keeps the same holder instead of cross-fading to a second one. Cells that are not currently laid out get an ordinary full bind when they next come into view, and that bind reads the same fields.

To honour the payload, the adapter overrides the three-argument onBindViewHolder. If every payload in the list is the marker, only the labels are rebound. If the list is empty, or holds anything else, it defers to the superclass, which runs the ordinary two-argument bind. Checking all entries matters because RecyclerView may merge several pending changes into one list, and a foreign payload means something other than a label may have changed. Flipping both switches in a row just yields the marker twice, which is still a labels-only bind.

A labels-only bind needs the label code to be callable on its own. At present it sits in the middle of one long bind method, between the nickname and the poster height. I split that method at its natural seams: the count and nickname stay in onBindViewHolder, the label part becomes one private method, and the poster part becomes another. The full bind calls them in the order the work happens today, so a full bind with both switches on does the same things in the same sequence.

For the sub-label, the cheapest correct way to hide it is to treat the anchor as having none. The local variable becomes null when the switch is off, and the existing chain already copes with null: its last branch sets both mTvSchoolName and mIvSublable to GONE. The comment there insists that every branch sets both views because of recycled holders, and going through an existing branch keeps that promise without another case.

For the room tag, the switch joins the existing condition as its first operand, so a disabled icon takes the same GONE branch as a tag id of 0. The comment above the left icon says the later check depends only on the tag id. That stops being true, so it has to mention the switch as well. The header comment also gains a sentence about the switches, since it describes what a cell contains.

Take an anchor with tag id 3 and a sub-label. Under the present condition, the left icon has just been set to GONE and 3 is not 0, so mRoomTagIcon becomes VISIBLE with the resource from UIUtils.getLableIcon(3). With the new condition and the default true, the outcome is identical. With the room tag switched off, the first operand is already true and the icon goes to GONE, while the sub-label is still read from the anchor and shown as before.

Now take an anchor with tag id 0 and the sub-label switched off. The room tag is GONE both today and afterwards, whatever its switch says, because turning a label on never invents one the anchor lacks. The sub-label variable is null regardless of what getSubTag() would return, so both sub-label views end up GONE. Switching the sub-label back on rebinds the labels, reads the anchor again and restores whatever it has.

Two smaller cases deserve care. Setting a switch to the value it already holds returns early, so a screen can apply its configuration repeatedly without causing rebinds. And the three-argument bind checks mData for null before indexing into it, because the field is public and a null list is a legitimate starting state here; in that case it falls through to the ordinary bind instead of calling mData.get on nothing.

Tests should pin down the defaults first: a fresh adapter shows the sub-label and a nonzero room tag. Then each switch alone should hide only its own label, and switching back should restore it. A bind carrying only the marker should leave the count, nickname and poster views untouched, while an empty payload list or a foreign payload should rebind everything. It is also worth checking that a repeated setter call with the same value sends no notification.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates each cell and gives it the shared click callback, and
  * onBindViewHolder fills that cell from mData at the given position. All holders share one cached
  * poster height in mImageViewHeight. Each holder's ImageView tag remembers which poster URL it
- * already shows.
+ * already shows. The sub-label and the room tag icon can each be switched off for the whole list.
+ * Such a switch rebinds only the labels of the cells on display and leaves their count, nickname
+ * and poster alone.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述： 热门主播列表adapter
@@ -47,6 +50,19 @@
 	 * height; after that it holds the height every holder is given.
 	 */
 	public int mImageViewHeight = -10;
+	/**
+	 * Marks a change that touches only the labels. A cell bound with nothing but this payload
+	 * keeps its viewer count, nickname and poster as they are.
+	 */
+	private static final Object PAYLOAD_LABELS = new Object();
+	/**
+	 * Whether cells may show the sub-label, as image or as name.
+	 */
+	private boolean mShowSubLabel = true;
+	/**
+	 * Whether cells may show the room tag icon.
+	 */
+	private boolean mShowRoomTag = true;
 	
 	public HotDailyRecylerAdapter(Activity context,ArrayList<AnchorInfo> anchor,OnRecyclerViewItemClick _onItemClick) {
 		this.mContext = context;
@@ -88,6 +104,34 @@
 		this.mData = listInfos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Shows or hides the sub-label in all cells. It is shown by default, and an anchor without a
+	 * sub-label shows none either way.
+	 */
+	public void setShowSubLabel(boolean showSubLabel){
+		if (mShowSubLabel == showSubLabel) {
+			return;
+		}
+		mShowSubLabel = showSubLabel;
+		notifyLabelsChanged();
+	}
+	
+	/**
+	 * Shows or hides the room tag icon in all cells. It is shown by default, and an anchor with
+	 * the tag id 0 shows none either way.
+	 */
+	public void setShowRoomTag(boolean showRoomTag){
+		if (mShowRoomTag == showRoomTag) {
+			return;
+		}
+		mShowRoomTag = showRoomTag;
+		notifyLabelsChanged();
+	}
+	
+	private void notifyLabelsChanged(){
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABELS);
+	}
 
 	@Override
 	public void onBindViewHolder(DailyAnchorViewHolder holder, int position) {
@@ -95,9 +139,41 @@
 		AnchorInfo anchorInfo = mData.get(position);
 		holder.count.setText(Utils.formatViewerCount(anchorInfo.getUsercount()==null?"0":anchorInfo.getUsercount()));
 		holder.name.setText(anchorInfo.getNickname());
-		// The left icon is always hidden here, so the check below depends only on the tag id.
+		bindLabels(holder, anchorInfo);
+		bindPoster(holder, anchorInfo);
+	}
+	
+	/**
+	 * Rebinds only the labels when every payload asks for just that. Without payloads, or with
+	 * any other payload, the whole cell is bound.
+	 */
+	@Override
+	public void onBindViewHolder(DailyAnchorViewHolder holder, int position, List<Object> payloads) {
+		if (null == mData || !isLabelsOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		bindLabels(holder, mData.get(position));
+	}
+	
+	private boolean isLabelsOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_LABELS) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+	
+	/**
+	 * Fills the sub-label and the room tag icon, as far as they are switched on.
+	 */
+	private void bindLabels(DailyAnchorViewHolder holder, AnchorInfo anchorInfo) {
+		// The left icon is always hidden here, so the check below depends only on the room tag
+		// switch and the tag id.
 		holder.mLiveStatusLeftIcon.setVisibility(View.GONE);
-		SubLabelsAnchor subTag = anchorInfo.getSubTag();
+		// A switched off sub-label is treated like an anchor that has none.
+		SubLabelsAnchor subTag = mShowSubLabel ? anchorInfo.getSubTag() : null;
 		// The sub-label image has priority over the name, and the name is shown with the tag
 		// colour as its background. Every branch sets both views, because recycled holders may
 		// still show the previous row's label.
@@ -122,12 +198,18 @@
 			holder.mIvSublable.setVisibility(View.GONE);
 		}
 		// A tag id of 0 means the anchor has no room tag icon.
-		if (holder.mLiveStatusLeftIcon.getVisibility() == View.VISIBLE || anchorInfo.getTagId() == 0) {
+		if (!mShowRoomTag || holder.mLiveStatusLeftIcon.getVisibility() == View.VISIBLE || anchorInfo.getTagId() == 0) {
 			holder.mRoomTagIcon.setVisibility(View.GONE);
 		}else{
 			holder.mRoomTagIcon.setVisibility(View.VISIBLE);
 			holder.mRoomTagIcon.setImageResource(UIUtils.getLableIcon(anchorInfo.getTagId()));
 		}
+	}
+	
+	/**
+	 * Gives the poster view the shared height and loads the anchor's poster into it.
+	 */
+	private void bindPoster(DailyAnchorViewHolder holder, AnchorInfo anchorInfo) {
 		ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 		// A freshly inflated holder has its XML height, which differs from the cache, so the
 		// height is recomputed and applied. A recycled holder that already has the cached height
